Screens opened with a tag can be looked up later, but a caller several screens deep has no way to go back to one of them in a single step. The back entries these helpers record carry no name, so the only way back is one screen at a time. Let a fragment or an activity return to a screen opened with a given tag, closing everything opened after it, and learn whether such a screen was there; if not, nothing should move. Screens that hide their caller and screens in the activity's frame should be able to take part. Existing calls must keep working.

The tag in addFragmentBackNullWithTAG and replaceFragmentWithTAG does only half of what a caller would expect. It goes to the add or replace call, so findFragmentByTag can find the fragment, but the entry that the same transaction puts on the back stack is recorded with addToBackStack(null). The fragment has a name and the step that opened it does not.

That matters because the fragment manager unwinds by entry name, not by fragment tag. Suppose a caller opens a screen with the tag "Menu" and two more screens follow it with unnamed entries. The back stack then holds three entries, all with a null name. Asking the manager to pop back to "Menu" finds no match and does nothing, even though the screen sits right there under the other two. The only remedy today is to go back twice and to know that twice is the right number.

The most direct cure is to give the entry the tag the caller already supplies. With addToBackStack(TAG) in those two helpers, the same sequence leaves "Menu", null, null on the stack, and popping back to "Menu" takes the count from three to one with the menu screen on top. The signatures do not move, and plain back still reverses one entry at a time, since the name plays no part in that. A caller that passes a null tag still gets an unnamed entry, exactly as now.

One visible difference remains: code that reads entry names will see the tag where it used to see null. Popping by name elsewhere with the same text would also begin to match. I think that is harmless, because a pop by a name nobody recorded had no effect before, but it is worth a quick search for popBackStack across the program before this goes in.

I prefer this to remembering transaction ids. commit returns an id that could also be popped to, but the helpers return void, and every screen would have to carry an integer around and restore it after recreation. A tag is a constant that both sides can share, and the manager saves entry names together with the rest of its state.

Two kinds of navigation have no tagged form with a back entry. AdministrativeOperationFragment opens its next screen through addAndHideFragment, and the payment fragments move through R.id.frame with replaceFragmentInFrameBackNull and its state-loss sibling. Those are multi-step flows, where returning to a known step is most useful. I add addAndHideFragmentWithTAG and replaceFragmentInFrameWithTAG beside them instead of giving the existing helpers another meaning, so present callers keep the entries they have. Both go through getFragmentTransaction, so their entries land on the same stack as the other tagged screens.

The return itself is returnToFragment. It uses popBackStack with zero flags, which keeps the named entry and removes only what lies above it. The inclusive flag would also close the screen the caller wants to see. Because each popped entry is reversed as a whole, a tagged screen that was hidden when the next one opened over it is shown again without any extra work. If the same tag has been opened twice, the manager searches from the top, so the latest one wins; I say so in the comment because it is a choice a caller could guess wrongly.

Callers also need to know whether the screen was there, so they can open it afresh when it was not. popBackStackImmediate returns a boolean, but false covers both a missing name and a named entry that is already on top, and the call throws if it runs while the manager is executing transactions. I would rather look for the name first with getBackStackEntryCount and getBackStackEntryAt, then queue the ordinary popBackStack. With "Menu", null, null on the stack, "Menu" gives true and leaves one entry; "Other" gives false and leaves three. With "Menu" alone, the answer is true and nothing moves.

The null tag needs care. popBackStack treats a null name as a request to pop the top entry, so passing it straight through would close a screen the caller never mentioned. The lookup in hasBackEntry therefore skips entries whose name is null and compares the others with the tag, which makes a null tag match nothing and return false. Unnamed entries can never be mistaken for a target.

There are limits that belong in the comments. The pop is queued just like a commit, so the screens change on a later pass of the main loop, and a screen whose own commit is still queued is not counted yet. popBackStack also throws once the activity has saved its state, and the manager offers no tolerant form of it, so the header comment should say that the return behaves like a plain commit there. Fragments placed without a back entry, such as the "SaleFragment" that DepositFragment and ShiftFragment put in place with replaceFragmentNoBackWithTAG, have no entry to return to, and the answer for them is false.

Both kinds of caller need a way in. Most hold a BaseFragment, while RunSignInForTypeIntent hands an activity to addFragmentBackNull. I put the work in the FragmentActivity form and let the BaseFragment form pass its activity along, so there is one lookup and one pop. A detached fragment fails there because its activity is null, so the return is meant for attached fragments only.

Tests should open a tagged screen through each of the four tagged helpers that record an entry, put two untagged ones over it, run the pending transactions and check that the return gives true, leaves the tagged entry on top and makes its fragment visible. The hidden-caller case deserves its own check that back still reveals the caller. Further cases are an unknown tag and a null tag, both false with the entry count unchanged, a target already on top, and a repeated tag that stops at the later screen.

@@ -2,7 +2,9 @@
  * Static helpers that each run one fragment transaction, adding or replacing a fragment in
  * R.id.fragment_container or R.id.frame. Options include a tag, a back stack entry or a hidden
  * caller. Each helper commits at once. A plain commit throws once the activity has saved its
- * state, which only the AllowingStateLoss variant tolerates.
+ * state, which only the AllowingStateLoss variant tolerates. The exception is returnToFragment:
+ * it adds nothing and goes back over existing entries to a tagged one. It too throws once the
+ * activity has saved its state.
  */
 package by.synoza.pks.client.ui.ui;
 
@@ -36,6 +38,18 @@
     }
 
     /**
+     * Same as addAndHideFragment, but the new fragment carries the given tag and returnToFragment
+     * can come back to it.
+     */
+    public static void addAndHideFragmentWithTAG(BaseFragment baseFragment, BaseFragment fragment, String TAG) {
+        FragmentTransaction transaction = getFragmentTransaction(baseFragment);
+        transaction.add(R.id.fragment_container, fragment, TAG);
+        transaction.addToBackStack(TAG);
+        transaction.hide(baseFragment);
+        transaction.commit();
+    }
+
+    /**
      * Adding leaves the fragments already in the container in place beneath the new one. Back
      * removes only the added fragment.
      */
@@ -48,11 +62,12 @@
 
     /**
      * The tag lets the fragment be found later with findFragmentByTag on the activity's manager.
+     * It also names the back entry, so returnToFragment can come back to this fragment.
      */
     public static void addFragmentBackNullWithTAG(BaseFragment baseFragment, Fragment fragment, String TAG) {
         FragmentTransaction transaction = getFragmentTransaction(baseFragment);
         transaction.add(R.id.fragment_container, fragment, TAG);
-        transaction.addToBackStack(null);
+        transaction.addToBackStack(TAG);
         transaction.commit();
     }
 
@@ -112,6 +127,17 @@
         transaction.commit();
     }
 
+    /**
+     * Same as replaceFragmentInFrameBackNull, but the new fragment carries the given tag and
+     * returnToFragment can come back to it.
+     */
+    public static void replaceFragmentInFrameWithTAG(BaseFragment baseFragment, Fragment fragment, String TAG) {
+        FragmentTransaction transaction = getFragmentTransaction(baseFragment);
+        transaction.replace(R.id.frame, fragment, TAG);
+        transaction.addToBackStack(TAG);
+        transaction.commit();
+    }
+
     public static void replaceFragmentInFrameBackNullAllowingStateLoss(BaseFragment baseFragment, Fragment fragment) {
         FragmentTransaction transaction = getFragmentTransaction(baseFragment);
         transaction.replace(R.id.frame, fragment);
@@ -142,12 +168,12 @@
 
     /**
      * Replaces with a tag and records a back entry, so back restores the earlier fragments in the
-     * container.
+     * container. The entry is named by the tag, so returnToFragment can come back to this fragment.
      */
     public static void replaceFragmentWithTAG(BaseFragment baseFragment, Fragment fragment, String TAG) {
         FragmentTransaction transaction = getFragmentTransaction(baseFragment);
         transaction.replace(R.id.fragment_container, fragment, TAG);
-        transaction.addToBackStack(null);
+        transaction.addToBackStack(TAG);
         transaction.commit();
     }
 
@@ -161,6 +187,42 @@
     }
 
     /**
+     * Closes every screen opened after the one with the given tag, so that one is on top again. If
+     * the tag was opened more than once, the latest one counts. Only fragments opened with both a
+     * tag and a back entry on the activity's manager can be returned to. Returns false, and leaves
+     * all screens in place, when the back stack has no entry with that tag.
+     */
+    public static boolean returnToFragment(BaseFragment baseFragment, String TAG) {
+        return returnToFragment(baseFragment.getActivity(), TAG);
+    }
+
+    /**
+     * Same as above for callers holding an activity. A screen whose commit is still queued is not
+     * on the back stack yet and is not found.
+     */
+    public static boolean returnToFragment(FragmentActivity activity, String TAG) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (!hasBackEntry(fragmentManager, TAG)) {
+            return false;
+        }
+        // Zero flags keep the named entry itself and pop only those above it. Like a commit, the
+        // pop is queued and runs on a later pass of the main loop.
+        fragmentManager.popBackStack(TAG, 0);
+        return true;
+    }
+
+    private static boolean hasBackEntry(FragmentManager fragmentManager, String TAG) {
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            String name = fragmentManager.getBackStackEntryAt(i).getName();
+            // Unnamed entries must not match a null tag: popBackStack would then pop the top one.
+            if (name != null && name.equals(TAG)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Overload for callers holding an activity rather than a BaseFragment; it uses the same
      * activity-level container.
      */
